The picker tests check too little of what comes back to the caller. The preview is only tried with two items, opened on the first one and with that same first one unticked, so a preview that ignored which item was tapped would still pass. The camera tests look only at the first returned photo and would miss an extra one. Please cover a preview confirmed without any change and one where a middle item is unticked after opening elsewhere, and have the preview, camera and album checks compare the complete answer in order.

The preview test passes two items, a.jpg and b.jpg, opens at position 0, clicks position 0 and expects only b.jpg back. That is a sound check, but every position it uses is zero. The start position, the clicked position and the index of the removed item all coincide, so the test cannot tell which of them the picker really acts on.

Consider a picker that ignores the click position and always drops the first item. With the present input it answers b.jpg, which is exactly what the test wants. A picker that drops whichever item it was opened on answers b.jpg too. Both are wrong, and both pass. A useful case needs three separate numbers, so I want three items, opened at position 2, with a click on position 1. The right answer is a.jpg and c.jpg. Dropping the first item gives b.jpg and c.jpg, and dropping the opened one gives a.jpg and b.jpg, so each mistake shows up as a different list.

The other gap is the simplest use of the preview: open it, change nothing, confirm. The present test implies that items start out selected, because clicking one takes it away, but no preview case confirms an untouched selection. With a.jpg and b.jpg passed in, I expect both back in that order. This also pins the order, which a one-item answer never can. I take it that the picker keeps the order it was given. That is probably so, since a caller would hardly want its photos shuffled, but the new case is what confirms it.

The camera tests have a related weakness. Both read taken.get(0).getPath() and compare it with the photo's absolute path, without looking at the size of the list. If the picker answered the photo twice, for instance once from the result and once from a restored state after a recreation, the first entry would still match and the test would pass. Comparing the whole list against a list holding that single path fails in that case and still accepts the correct answer. The recreation test is where a duplicate seems most likely, so the stricter form is worth most there.

The album test already checks the size and then the path, so it loses nothing and gains nothing in strictness by moving to a list comparison. I move it anyway so that all of these tests state their expectation in the same way. One equality on a list says both that there is one item and which one it is, and a failure prints the actual paths instead of only a count.

To keep the cases short I add three small private helpers. previewOf takes the start position and the paths, and builds JPEG items from them before launching the preview with the same parameters as today. answeredPaths waits for the answer and collects the path of every item in order. confirmedPaths presses the first Button and then returns those paths. The camera tests call answeredPaths directly because the photo is answered without a confirm, while the preview and album tests go through confirmedPaths. The wait labels, "photo answer" and "pick answer", stay as they are, so a timeout still says which kind of answer is missing.

I considered simply copying the preview test twice and altering the numbers. That would repeat the item construction, the parameter list and the answer reading each time, and the interesting part, which positions are used, would be buried. With previewOf(2, ...) followed by a click on 1, the distinction is right there in the test. I also considered comparing ImageItem objects directly, but that would rest on how the class defines equality, which I would have to check first. Paths are what the tests compare already.

Two further cases come to mind that I leave out. Unticking every item and then confirming might give an empty answer, or the button might be disabled, and I have no basis here for saying which is intended. Ticking an item again after unticking it should bring it back, but whether it returns to its old place or goes to the end is a decision for the picker. Writing either down as a test would fix a behaviour that nobody has settled, so they need an answer before they need a check.

No existing check gets weaker. The first preview test still requires exactly one item with the path of b.jpg, the album test still requires exactly the one photo, and the recreation test keeps its check on the external images store right after the answer. The clicked item in the new middle case gets the id 1 along with position 1, following the way the present click passes 0 for both. Everything else is confined to the helpers, which are private and use only collections the tests already work with.

@@ -71,6 +71,30 @@
         return Robolectric.buildActivity(PickerActivity.class, intent).setup();
     }
 
+    /** Opens the preview at the given position on JPEG items with the given paths. */
+    private Activity previewOf(int position, String... paths) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String path : paths) items.add(new ImageItem(path, "image/jpeg"));
+        return pickerFor(WebPage.open("https://h5.example/photos", false), "/launchPickPreview",
+                "mediaLists", items, "position", position, "callbackIsNull", false);
+    }
+
+    /** Waits for the picker's answer and returns the path of every item in it, in order. */
+    private List<String> answeredPaths(String what) {
+        waitFor(what, () -> result[0] != null);
+        List<ImageItem> items = result[0].getDataItemWithNoKey();
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : items) paths.add(item.getPath());
+        return paths;
+    }
+
+    /** Confirms the selection and returns the answered paths. */
+    private List<String> confirmedPaths(Activity picker) {
+        // The first Button in the tree confirms the selection and answers the caller.
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        return answeredPaths("pick answer");
+    }
+
     /** Writes a JPEG where the camera the picker opened was asked to save it. */
     private static File photoFor(Activity picker, ShadowActivity.IntentForResult capture) throws Exception {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -87,23 +111,27 @@
 
     @Test
     public void previewAnswersTheItemsLeftSelected() {
-        Activity host = WebPage.open("https://h5.example/photos", false);
-        ArrayList<ImageItem> items = new ArrayList<>(Arrays.asList(
-                new ImageItem("/sdcard/a.jpg", "image/jpeg"), new ImageItem("/sdcard/b.jpg", "image/jpeg")));
-        // Two items are passed, starting at position 0.
-        Activity picker = pickerFor(host, "/launchPickPreview", "mediaLists", items, "position", 0,
-                "callbackIsNull", false);
+        Activity picker = previewOf(0, "/sdcard/a.jpg", "/sdcard/b.jpg");
 
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         // After this click on position 0 only b.jpg is answered, so the click removes a.jpg from
         // the selection.
         grid.performItemClick(null, 0, 0);
-        // The first Button in the tree confirms the selection and answers the caller.
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
-        waitFor("pick answer", () -> result[0] != null);
-        List<ImageItem> chosen = result[0].getDataItemWithNoKey();
-        assertEquals(1, chosen.size());
-        assertEquals("/sdcard/b.jpg", chosen.get(0).getPath());
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), confirmedPaths(picker));
+    }
+
+    @Test
+    public void previewLeftUntouchedAnswersEveryItemInOrder() {
+        Activity picker = previewOf(0, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), confirmedPaths(picker));
+    }
+
+    @Test
+    public void previewOpenedOnALaterItemDropsOnlyTheClickedOne() {
+        Activity picker = previewOf(2, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        // The clicked item is neither the first one nor the one the preview was opened on.
+        find(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), confirmedPaths(picker));
     }
 
     @Test
@@ -124,9 +152,7 @@
         }
         // Sends the camera result back to the picker as the answer to its capture intent.
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        waitFor("photo answer", () -> result[0] != null);
-        List<ImageItem> taken = result[0].getDataItemWithNoKey();
-        assertEquals(photo.getAbsolutePath(), taken.get(0).getPath());
+        assertEquals(Arrays.asList(photo.getAbsolutePath()), answeredPaths("photo answer"));
     }
 
     @Test
@@ -141,9 +167,7 @@
         // The saved request code is delivered to the new instance, as the system would do after a
         // recreation.
         shadowOf(controller.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent());
-        waitFor("photo answer", () -> result[0] != null);
-        List<ImageItem> taken = result[0].getDataItemWithNoKey();
-        assertEquals(photo.getAbsolutePath(), taken.get(0).getPath());
+        assertEquals(Arrays.asList(photo.getAbsolutePath()), answeredPaths("photo answer"));
         // The photo must also be inserted into the external images store.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().stream()
                 .anyMatch(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())));
@@ -162,11 +186,7 @@
         // The photo is taken and selected before the recreation; the confirm after it must still
         // answer that one photo.
         controller.recreate();
-        find(controller.get().getWindow().getDecorView(), Button.class).performClick();
-        waitFor("pick answer", () -> result[0] != null);
-        List<ImageItem> chosen = result[0].getDataItemWithNoKey();
-        assertEquals(1, chosen.size());
-        assertEquals(photo.getAbsolutePath(), chosen.get(0).getPath());
+        assertEquals(Arrays.asList(photo.getAbsolutePath()), confirmedPaths(controller.get()));
     }
 
     @Test
